A wire entry can only give the address of its full-size photo. The list of wires loads that same full image for each row that has a photo, although a thumbnail file name prefix is already declared and nothing uses it. Let callers also ask a wire entry for the address of its thumbnail, so that small previews need not download the full picture. The thumbnail address must follow the same replaceable base URL and the same encoding as the full photo. The full photo address must come out exactly as it does today, and existing callers must keep working untouched.

The class knows one image address. getImageUri reads the directwire.image.url property, falls back to IMAGE_BASE_URL, appends the result of getWirePhoto, and passes the parsed result to Uris.encode. Right beside the base URL and the property name sits IMAGE_THUMBNAIL_PREFIX with the value "t_". It is private, and getImageUri does not use it, so a caller has no way to reach a thumbnail through this class.

That matters because of who asks for the address. The list adapter loads getImageUri for rows with a photo, and the presenter passes the same value on for the full-screen view. The second use needs the full picture; the first is a preview and probably does not. On a phone, scrolling a list of full photos costs bandwidth and memory that a smaller file would save.

The prefix tells me the naming scheme: the thumbnail of a photo is the same file name with "t_" in front, under the same base URL. I infer that from the constant's name and its place next to the image constants, and it still has to be checked against the real photo storage. I want the scheme to stay inside this class, so that the adapter never has to know the prefix. That is why I add a public getThumbnailUri rather than making the constant public and letting callers assemble the address.

I considered a boolean parameter on getImageUri, but a bare true or false at the call site says little, and the existing no-argument form has to remain anyway. Two named getters read better. Copying the whole expression into the second getter is the other easy route, but then the base URL lookup and the encoding would live in two places and could drift apart. So both getters hand a file name to a small private helper, buildPhotoUri, which does the lookup, the joining, the parsing and the encoding once.

Take the property set to "img/" and the photo "a.jpg". Today getImageUri builds the text "img/a.jpg" and passes it through Uri.parse and Uris.encode; afterwards it builds the same text and takes the same two steps. getThumbnailUri builds "img/t_a.jpg" and goes the same way. The prefix lands directly before the file name because the base ends with a slash, which is what the full address relies on too.

A missing photo needs a decision. With a null photo and the same property, getImageUri builds "img/null" today, and it still does when the null passes through the helper, since the concatenation merely happens there. getThumbnailUri gives "img/t_null", which is equally useless. I keep the existing contract instead of inventing a second one: callers check hasPhoto first, which rejects both null and an empty string, and the adapter already does so before loading. The comment on the new getter states this. It also says that a name does not prove a thumbnail exists, so whoever loads one should be ready for a failed load, perhaps by falling back to the full image.

The property is still read on each call, now in the helper, so a change to it affects both kinds of address built afterwards and leaves Uri objects already handed out alone. The comment saying so moves along with the lookup. The comment on mWirePhoto and the summary at the top mention only hasPhoto and getImageUri as consumers of the photo name, so both have to cover the thumbnail as well. No new state is needed, because the address is derived from the existing photo name, and the JSON mapping is unaffected.

A test should pin down that "a.jpg" yields an address ending in "t_a.jpg" for the thumbnail and "/a.jpg" for the full image, under both the default base and a replaced one. A name containing a space is worth including, to show that both addresses are encoded alike. Switching the adapter to the thumbnail is a separate step, best taken once the stored files are confirmed to follow the prefix.

@@ -1,7 +1,8 @@
 /*
  * Describes one wire entry read from JSON: identifier, names, seven category flags, color,
- * polarity, location, note and photo file name. hasPhoto and getImageUri turn the photo name into
- * an image URI by appending it to a base URL that a system property can replace. A visibility flag
+ * polarity, location, note and photo file name. hasPhoto tells whether there is a photo name,
+ * getImageUri turns it into the URI of the full image and getThumbnailUri into the URI of its
+ * thumbnail. Both URIs start with a base URL that a system property can replace. A visibility flag
  * that maps to no JSON key can be toggled at any time. equals and hashCode both cover the same
  * fifteen data fields and leave that flag out.
  */
@@ -23,6 +24,11 @@
      */
     public static final String IMAGE_BASE_URL = "https://directechs.blob.core.windows.net/wirephotos/";
     public static final String IMAGE_URL_PROPERTY = "directwire.image.url";
+
+    /**
+     * Goes in front of a photo file name to give the file name of its thumbnail. Thumbnails are
+     * looked up under the same base URL as the full photos.
+     */
     private static final String IMAGE_THUMBNAIL_PREFIX = "t_";
 
     // Custom parts.
@@ -73,7 +79,8 @@
     private String mWireLocation;
 
     /**
-     * This holds the text that getImageUri appends to the base URL. hasPhoto treats both null and
+     * This holds the photo file name. getImageUri appends it to the base URL as is, and
+     * getThumbnailUri appends it with the thumbnail prefix in front. hasPhoto treats both null and
      * an empty string as having no photo.
      */
     @SerializedName("WirePhoto")
@@ -187,9 +194,27 @@
      * IMAGE_BASE_URL by default) with "a.jpg" appended, and that is then passed to Uris.encode.
      */
     public Uri getImageUri() {
+        return buildPhotoUri(getWirePhoto());
+    }
+
+    /**
+     * Call only when hasPhoto() is true, because a null photo would give the file name "t_null".
+     * For example, photo "a.jpg" gives the base URL with "t_a.jpg" appended, encoded in the same
+     * way as the full image. Nothing here checks that the thumbnail exists, so loading it can fail
+     * even when the full image is available.
+     */
+    public Uri getThumbnailUri() {
+        return buildPhotoUri(IMAGE_THUMBNAIL_PREFIX + getWirePhoto());
+    }
+
+    /**
+     * Full images and thumbnails both go through here, so they always share the base URL and the
+     * encoding.
+     */
+    private static Uri buildPhotoUri(String fileName) {
         // The property is read on every call, so changing it affects URIs built afterwards but not
         // Uri objects already returned.
-        return Uris.encode(Uri.parse(System.getProperty(IMAGE_URL_PROPERTY, IMAGE_BASE_URL) + getWirePhoto()));
+        return Uris.encode(Uri.parse(System.getProperty(IMAGE_URL_PROPERTY, IMAGE_BASE_URL) + fileName));
     }
 
     public String getWirePhoto() {
